When a single entry of the personal list changes, for example its busy indicator turns on or off, the only way to show it is to notify the whole list, which rebinds every visible row and calls start again on the indicators of unrelated entries. Screens should be able to redraw just one entry in the row it already occupies, with the right result even if the entry now needs the other layout. An icon hidden earlier in a row must also reappear when that row gets a real icon; today it stays hidden. Existing screens must keep working unchanged.

The adapter offers its screens nothing beyond the standard base class methods. If one bean changes, the screen has to call notifyDataSetChanged, and the list then asks getView for every row it shows. The binding code is written inline in getView, so it cannot be reached for one row without going through the list. That is the root of the problem: the knowledge of how to draw an entry is tied to the moment when the list asks for a view.

The cost is more than wasted work. For an entry that shows progress, binding calls holder.progress.start() each time, whether or not the indicator is already running. If entry 1 is busy and only entry 3 changes, a full notification calls start on entry 1 again. Whether this makes the animation visibly jump depends on ImageProgress, which I would have to check, but an unrelated row has no reason to be touched at all.

So I want a public method that takes the list and a position, finds the row showing that position, and binds the bean into it. For this the binding has to stand on its own. I split getView at the point where the holder is ready: the part above obtains the row, and the part below becomes bindRow, which takes a holder and a bean. Both getView and the new refreshItem go through it, so a refreshed row and a freshly bound one cannot drift apart.

Finding the row is the delicate part. The obvious arithmetic subtracts the first visible position from the wanted position and takes that child. With a ListView this is off as soon as there is a header, because header views count as positions in the list but not in this adapter. With one header and nothing scrolled, entry 3 sits at child index 4, and child 3 is entry 2. I would need the header count and a narrower parameter type to correct for it.

Instead each holder remembers the position it was last bound to, and refreshItem walks the children looking for a match. A header or footer has no PersonalHolder as its tag, so the instanceof check skips it. The walk covers only the rows on screen, so it is short. It also means that a plain ViewGroup is enough as the parameter, the same type getView already receives as its parent.

If no child matches, the entry is off screen and the method does nothing. That is correct, not a lost update: the list calls getView when the entry scrolls in, and getView reads the current bean. I say so in the method comment, since a caller might otherwise add a full notification just to be safe and lose the benefit.

The second trap is the layout. An entry whose isHaveTop flips needs the other layout, and no amount of binding turns one inflated row into the other. The holder therefore also records the view type it was built for. If that differs from what getItemViewType returns now, refreshItem falls back to notifyDataSetChanged and lets the list supply a row of the right type. Take entry 0 going from normal to top: its holder carries 0, getItemViewType(0) returns 1, and the full pass runs. When both are 0, only that row is bound.

Today the layout a row came from is expressed by the subclass TopPersonalHolder, which adds no fields. I could test instanceof against it, but then the type would be known in two forms, a number from getItemViewType and a class on the holder, and I would be translating between them. A viewType field compares directly with what getItemViewType returns. With the field in place the subclass has no job left, and it is private, so it goes.

This also simplifies how getView obtains a row. The two inflating branches differ only in the layout resource and the holder class, and the two recycling branches both read the same tag. One choice of layout and one cast are enough. Since the type values are now compared in more places, I name them TYPE_NORMAL and TYPE_TOP and keep them at 0 and 1. getItemViewType still gives 0 for a null or empty list, 1 for a bean with a top and 0 for any other bean.

Binding into a live row exposes a gap in the icon handling. With an icon id of -257 the icon is set to INVISIBLE, and the default branch for a real drawable only calls setImageResource. Nothing there makes the icon visible again. Suppose a row is bound with -257 and then with R.drawable.some_icon: under the present lines the image is set, but the view stays INVISIBLE and the user sees an empty space. With the new lines the default branch sets VISIBLE first, and the icon appears.

This already affects recycled rows, not only refreshed ones, because a row that scrolls away with a hidden icon can come back for an entry with a real one. The same holds for -258, whose comment says the icon is hidden. Fixing it in the shared binding cures both paths. It is the one difference an existing screen may notice without calling anything new, and it brings the row in line with what the bean asks for.

I considered making the indicator's start conditional on it not already running, so that refreshing a busy row leaves its own animation alone too. That needs either a query on ImageProgress or a flag in the holder, and a flag goes wrong if the view ever stops itself when it is detached. I leave start and stop as they are; the gain I am after is for the other rows.

PhoneAgentActivity and PersonalFragment both construct the adapter with a context and a list of beans, and that constructor keeps its signature, so neither has to change. They can adopt refreshItem where it suits them. It touches views, so it belongs on the main thread, and the bean has to be updated before the call. The position is the index in the item list, not the position a click listener reports when headers are present, and the comment should spell that out.

A test should set the adapter on a ListView with one header, lay it out, change the bean at index 3 and refresh it, then check that only that entry's row changes. Further cases should pin down that an off-screen position leaves the visible rows alone, that flipping isHaveTop triggers a data set notification while an unchanged type does not, and that passing a row bound with -257 back to getView for an entry with a drawable id gives a VISIBLE icon. The last one fails on the present code.

@@ -3,7 +3,8 @@
  * optional arrow and an optional busy indicator. Entries flagged as having a top use a second
  * layout. Reporting two view types lets the list recycle each row only into a row of the same
  * layout, so the cached holder always matches. Both layouts are read through the same holder
- * fields, so binding is shared.
+ * fields, so binding is shared. A single entry can also be redrawn in the row it already occupies,
+ * which leaves every other row alone.
  */
 package com.gartera.mould.phone.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PersonalAdapter extends BaseAdapter {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_TOP = 1;
+
     private Context context;
     private List<PhonePersonalBean> items;
 
@@ -49,8 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 selects the top layout and 0 the normal one; an empty list reports 0.
-        return items == null || items.size() == 0 ? 0 : items.get(position).isHaveTop() ? 1 : 0;
+        // An empty list reports the normal type.
+        return items == null || items.size() == 0 || !items.get(position).isHaveTop()
+                ? TYPE_NORMAL : TYPE_TOP;
     }
 
     @Override
@@ -58,31 +63,55 @@
         return 2;
     }
 
+    /**
+     * Redraws one entry in the row it occupies on screen and leaves the other rows alone. Call it
+     * on the main thread, after the entry's bean has been changed. An entry without a row on screen
+     * needs no work here, because it is bound from its bean when it scrolls in.
+     *
+     * @param list     the list this adapter is set on
+     * @param position index of the entry in the item list, not counting any header views
+     */
+    public void refreshItem(ViewGroup list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views are children too, but they carry no holder.
+            if (!(tag instanceof PersonalHolder) || ((PersonalHolder) tag).position != position) {
+                continue;
+            }
+            PersonalHolder holder = (PersonalHolder) tag;
+            if (holder.viewType == getItemViewType(position)) {
+                bindRow(holder, items.get(position));
+            } else {
+                // The entry now needs the other layout, and only the list can swap the row.
+                notifyDataSetChanged();
+            }
+            return;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         PersonalHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            if (itemViewType != 1) {
-                convertView = inflater.inflate(R.layout.adapter_personal_normal, parent, false);
-                holder = new PersonalHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                convertView = inflater.inflate(R.layout.adapter_personal_have_top, parent, false);
-                holder = new TopPersonalHolder(convertView);
-                convertView.setTag(holder);
-            }
+            int layout = itemViewType == TYPE_TOP
+                    ? R.layout.adapter_personal_have_top : R.layout.adapter_personal_normal;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new PersonalHolder(convertView, itemViewType);
+            convertView.setTag(holder);
         } else {
-            // Both branches read the same tag; TopPersonalHolder only gives PersonalHolder a type
-            // of its own.
-            if (itemViewType != 1) {
-                holder = (PersonalHolder) convertView.getTag();
-            } else {
-                holder = (TopPersonalHolder) convertView.getTag();
-            }
+            holder = (PersonalHolder) convertView.getTag();
         }
-        PhonePersonalBean bean = items.get(position);
+        holder.position = position;
+        bindRow(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes the bean into the row. The row may still show an earlier state, so each part has to be
+     * set both ways.
+     */
+    private void bindRow(PersonalHolder holder, PhonePersonalBean bean) {
         switch (bean.getIconId()) {
             // icon hidden
             case -258:
@@ -94,6 +123,8 @@
                 break;
             // Any value other than the two markers above is used as a drawable resource id.
             default:
+                // One of the markers may have hidden the icon when the row was last bound.
+                holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(bean.getIconId());
                 break;
         }
@@ -120,27 +151,21 @@
             holder.progress.setVisibility(View.GONE);
             holder.progress.stop();
         }
-        return convertView;
-    }
-
-    /**
-     * Adds no fields; it gives the top layout a holder type of its own.
-     */
-    private class TopPersonalHolder extends PersonalHolder {
-
-        TopPersonalHolder(View view) {
-            super(view);
-        }
     }
 
     private class PersonalHolder {
+        // The type of layout the row was inflated from; it never changes for a row.
+        private final int viewType;
+        // Index of the entry the row was last bound to by getView.
+        private int position;
         private ImageView icon;
         private TextView name;
         private ImageProgress progress;
         private TextView nextText;
         private ImageView nextIcon;
 
-        PersonalHolder(View view) {
+        PersonalHolder(View view, int viewType) {
+            this.viewType = viewType;
             icon = (ImageView) view.findViewById(R.id.item_personal_icon);
             name = (TextView) view.findViewById(R.id.item_personal_name);
             progress = (ImageProgress) view.findViewById(R.id.item_personal_progress);
